Every link on the tracking page opens inside the same WebView. Once a user follows a link, both the back key and the title bar's back arrow close the whole screen instead of going back to the tracking page. Back should first step through the pages visited in the WebView.

The WebViewClient in this activity overrides shouldOverrideUrlLoading so that every link loads in the same WebView, and returns true. A user can therefore move from the tracking page to a carrier page or any other linked page without leaving the activity. Nothing handles the return trip. The title bar arrow reaches onClick, where the R.id.back case calls finish() straight away. The hardware back key falls through to the default activity behaviour. In both cases one press after following a link closes the screen, and the tracking page is lost. Reopening it means reopening the order.

The fix belongs in two places. The first is the R.id.back case in onClick. The second is a new onBackPressed override. Both share a small private helper. If the WebView can go back, the helper calls goBack() and returns true. Otherwise it returns false, and the caller does what it does today: onClick calls finish(), and onBackPressed calls super.onBackPressed(). A single helper keeps the two entry points in step. I thought about having the arrow simply call onBackPressed(), but that would tie the arrow to whatever the base activity does on back. That base behaviour probably just finishes, but it still needs checking. Calling finish() directly keeps the arrow's current behaviour when there is no history.

Edge cases. webView is assigned in initWebView during onCreate, so it is set before any click. The helper still checks for null. When the order is missing, no page is ever loaded, canGoBack() is false, and back closes the activity as it does now. goBack() triggers onPageFinished, which already hides progressBar, so the spinner does not get stuck. After a successful send, showSendResult calls loadTrackingPage again. When the tracking page is already showing, loading the same URL again replaces the current history entry instead of adding a second one, so no extra back press is needed before the activity closes.

Example: a user opens the tracking page and taps one link. Today the back key closes the activity. With the new behaviour, canGoBack() is true, the tracking page reappears, and a second press closes the activity. With no link followed, canGoBack() is false, and both the arrow and the back key close the activity as before. A test should pin down both paths for the arrow and for the back key.

@@ -232,7 +232,10 @@
         switch (v.getId()) {
             // The back arrow registers this same listener in initTitleBar.
             case R.id.back:
-                finish();
+                // Like the back key, the arrow first steps back through pages opened in the WebView.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.mail_edit:
                 if (tradeOrder != null) {
@@ -245,6 +248,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited there and only leaves the activity from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView if it has one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (Activity.RESULT_OK == resultCode) {
